In the alert module container, the handler for the mark-as-read menu entry does everything in one nested block: it builds the confirmation dialog, writes to the alert table and reloads the list. The position of the list page is also a bare 1 in two unrelated places, the menu and the reload, which have to agree. Please restructure this so that each step can be read and changed on its own and the list position is stated once. The menu, the sync check, the dialog, the database update and the reload must behave exactly as they do today.

The option handler in this container has one decision of its own to make: whether the tapped item is the mark-as-read entry. Today that decision is hard to see, because the branch for MENU_ID_MARK_AS_READ holds a dialog builder, the builder holds an anonymous click listener, and the listener holds a database update followed by a fragment reload. By the time the reader reaches fetchObjectData, the code is several levels deep, and none of that depth comes from the logic itself. It comes from three separate steps being written inside one another.

The second weakness is the literal 1. The menu code compares currentFragmentPosition with 1 to decide whether to add the entry, and the click listener calls fragments.get(1) to find the list it should reload. Both mean the page that holds the alert list, but only the comment at the top of the class ties them together. If the list moved to another position and only the menu check were updated, the entry would appear on the right page while the reload looked at the wrong fragment. The class check would then quietly skip the reload, and the list would probably show stale alerts with no failure to point at the cause.

I want the position as a private constant, ALERT_LIST_POSITION, next to the menu id, used by both places. The header comment should refer to that name and no longer repeat the number, since a comment that restates the value is one more copy to forget. I keep it private: the assumption belongs to this container, and nothing here suggests that another class needs it.

For the nested block I split along the steps that already exist. One method shows the confirmation, one writes the read flag, and one reloads the list. The click listener then reads as a short sequence: dismiss, mark, reload. That order matters, because the dialog closes before the write and the reload must come after the write to pick up the new values. Keeping the sequence in the listener, and not hiding the reload inside the write method, leaves the order in plain sight and keeps the write free of any knowledge of fragments.

I considered turning the listener into a lambda, which would be shorter still. I leave it as an anonymous class, because nothing in these lines shows that the module is built with a language level that allows lambdas, and the nesting problem goes away without it. I also considered replacing the exact class comparison with instanceof, which looks more natural. That would change behaviour: a subclass of AlertListFragment is not reloaded today and would be afterwards. The existing comment describes the exact match as a requirement, so both the comparison and its comment move over as they are, along with the null check in front of it.

Two small simplifications come along with the split. The local mID is read once, so the comparison can call item.getItemId() directly. This means the id is read after the background sync check and not before it, which makes no difference, since the check does not receive the id and reading it is a plain getter. The separate builder and alertDialog variables also go: calling show() on the builder creates the dialog and shows it, which is what the create() and show() pair does now.

Taking the menu first, with currentFragmentPosition at 1 the present condition is true and the entry is added with its icon; with 0 it is false and nothing is added. With the constant equal to 1, both results are the same. For a tap on the entry when the sync check lets it through, the present code shows the dialog and returns true, and so does the new code. For any other item id the branch is skipped and control still falls through past it.

Taking a confirmed dialog next, the present listener dismisses, puts read = 1 into a ContentValues, updates the alert table with null for both the where clause and its arguments, fetches fragment 1, and reloads it if it is exactly an AlertListFragment. The new path makes the same calls with the same values in the same order. The update stays unrestricted, so every alert is marked, and I keep the comment that says so beside the call. Cancel still has a null listener and so only closes the dialog.

The alert module is registered in the module definitions by this class, so its name has to stay as it is, and it does. The new methods are private, so no caller gains or loses anything. Their names mention alerts on purpose: a private method that matched an inherited one would not compile, and the specific wording makes such a clash unlikely.

A test worth having would pin down the behaviour across the restructuring: the entry is present at position 1 and absent at another position, OK leads to one update with read set to 1 and no where clause, then a reload, and Cancel leads to neither. A fragment at that position which is null or of another class should leave the update in place and cause no reload. The static repository accessor probably makes the update step awkward to isolate in a plain unit test, so an instrumented test may be the simpler route.

@@ -3,7 +3,7 @@
  * mark-as-read action on the list page. That action first checks whether background sync blocks
  * the user, then asks for confirmation. On OK it writes read = 1 to the alert table and reloads
  * the list fragment. Both the menu entry and the reload assume the list is the fragment at
- * position 1.
+ * ALERT_LIST_POSITION.
  */
 package com.galderel.android.modules.alert;
 
@@ -27,6 +27,7 @@
 
 public class AlertModuleContainer extends BaseModuleContainer {
     private static final int MENU_ID_MARK_AS_READ = R.id.mAlertMarkAsRead;
+    private static final int ALERT_LIST_POSITION = 1;
 
     @Override
     protected Class<? extends Persistent> getDTOClass() {
@@ -36,7 +37,7 @@
     @Override
     protected void getExtraMenu(Menu menu) {
         // only on the list page
-        if (currentFragmentPosition == 1) {
+        if (currentFragmentPosition == ALERT_LIST_POSITION) {
             // Only the list page gets this button, shown as an icon in the action bar at all
             // times.
             menu.add(0, MENU_ID_MARK_AS_READ, 0,
@@ -48,39 +49,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int mID = item.getItemId();
         // When this returns false, every menu item is consumed here, so neither the mark-as-read
         // action nor the base handler runs.
         if (!UserActionBlockedOnSyncProcessor.INSTANCE.showMessageOnBackgroundSync(null, this)) {
             return true;
         }
-        if (mID == MENU_ID_MARK_AS_READ) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(AlertModuleContainer.this);
-            builder.setMessage(Language.trans(R.string.Alerts_MarkAllAsReadyMessage))
-                    .setPositiveButton(Language.trans(R.string.General_OK_L), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Dismiss comes first, so the dialog closes before the database write
-                            // and the reload.
-                            dialog.dismiss();
-                            ContentValues values = new ContentValues();
-                            values.put("read", 1);
-                            // No where clause or arguments are passed, so the update is not
-                            // limited to one alert id.
-                            RepositoryProvider.getSqlRepository().updateContentValues(DBUtilities.getReguarTableName(DTOAlert.class), values, null, null);
-
-                            //refresh alert object data after marking as read
-                            Fragment fragment = fragments.get(1);
-                            // An exact class match is required, so a subclass of AlertListFragment
-                            // at position 1 would not be reloaded.
-                            if (fragment != null && fragment.getClass() == AlertListFragment.class) {
-                                ((AlertListFragment) fragment).fetchObjectData();
-                            }
-                        }
-                    })
-                    .setNegativeButton(Language.trans(R.string.General_Cancel_QA), null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if (item.getItemId() == MENU_ID_MARK_AS_READ) {
+            confirmMarkAllAlertsAsRead();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,4 +65,37 @@
     public Class<? extends BaseDetailContainer> getDetailContainer() {
         return AlertDetailContainer.class;
     }
+
+    private void confirmMarkAllAlertsAsRead() {
+        new AlertDialog.Builder(this)
+                .setMessage(Language.trans(R.string.Alerts_MarkAllAsReadyMessage))
+                .setPositiveButton(Language.trans(R.string.General_OK_L), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismiss comes first, so the dialog closes before the database write
+                        // and the reload.
+                        dialog.dismiss();
+                        markAllAlertsAsRead();
+                        reloadAlertList();
+                    }
+                })
+                .setNegativeButton(Language.trans(R.string.General_Cancel_QA), null)
+                .show();
+    }
+
+    private void markAllAlertsAsRead() {
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        // No where clause or arguments are passed, so the update is not limited to one alert id.
+        RepositoryProvider.getSqlRepository().updateContentValues(DBUtilities.getReguarTableName(DTOAlert.class), values, null, null);
+    }
+
+    private void reloadAlertList() {
+        Fragment fragment = fragments.get(ALERT_LIST_POSITION);
+        // An exact class match is required, so a subclass of AlertListFragment at this position
+        // would not be reloaded.
+        if (fragment != null && fragment.getClass() == AlertListFragment.class) {
+            ((AlertListFragment) fragment).fetchObjectData();
+        }
+    }
 }
